Incoming push messages carry a "timestamp" extra, but the service reads it and throws it away. Every notification is dated by the moment the device happens to process the message. A message that was delayed on the way, for example while the phone was offline, therefore looks brand new. The notification should show when the message was sent whenever the message says so. It should fall back to the current time when the extra is missing or unusable, and it must never show a time in the future. Messages without a timestamp should behave exactly as they do today.

In `onMessage` the service increments the static `count` and reads the "message" extra. It then calls `intent.getLongExtra("timestamp", -1)` and discards the result, and a comment admits as much. The `Notification` is built with `System.currentTimeMillis()` as its `when`. So the time shown in the status bar and the order of notifications in the shade reflect only when this process handled the broadcast. A message that sat on the push service for an hour still looks like it just happened. The sender has already gone to the trouble of stamping each message, so the gap lies purely on the client side.

The wanted behaviour is to use the sender's timestamp as the notification's `when` whenever it is meaningful. I am treating the extra as milliseconds since the epoch, the same unit `Notification` expects and the unit `System.currentTimeMillis()` returns. The sending side probably uses that unit, but it still has to be checked. If it sent seconds, every dated notification would land in 1970.

Two cases need a fallback. The extra may be absent. `getLongExtra` then returns its default, which is -1 today. I keep that value but give it a name, `NO_TIMESTAMP`, so the "absent" case reads as such instead of as a magic number. I treat any value that is zero or below as absent, because no real send time looks like that. The other case is a timestamp later than the device's clock, which can happen when the server clock runs ahead of the phone. Showing a notification dated in the future looks broken and would sort it above newer ones, so I clamp it to now.

I put the decision in a small static method, `getNotificationTime(timestamp, now)`, instead of inlining the conditions next to the constructor. Passing `now` in keeps the method free of the clock. It can then be tested with fixed numbers and no Android runtime, since it touches nothing but its two arguments. It is package-private rather than private for the same reason. Because `onMessage` reads the clock once and passes it in, the fallback and the clamp use the same instant.

There is an alternative the code suggests: trust the timestamp unconditionally, since it is already being read. That would turn a missing extra into `when = -1` and a skewed server clock into future dates, so the guards are worth their few lines. I also considered ignoring the timestamp when it is very old. That would hide exactly the delayed messages this feature is meant to date correctly, so I leave old values alone.

Some things do not change. The notification id stays 0, so each message still replaces the previous one, now carrying the newest message's send time. The badge `number`, the defaults for vibrate, lights and sound, the auto-cancel flag, the pending intent and the debug toast are all left as they are. The "timestamp" key itself is unchanged, so nothing about what the sender puts in the message has to move.

Take a message whose "timestamp" extra is 1700000000000, handled when the clock reads 1700000060000. Today the notification's `when` is 1700000060000, one minute later than the send. With the change it is 1700000000000. A message without the extra gets -1 from `getLongExtra`, which is `NO_TIMESTAMP`, and the method returns now, so the time is 1700000060000 both before and after. A timestamp of 1700000120000 at the same moment is ahead of the clock, and the method returns 1700000060000.

Besides the read in `onMessage`, the constructor argument has to switch to the computed time. The comment saying the timestamp is unused becomes false and must go. The class comment should also mention that notifications are dated by the message. Tests should pin down four cases: a positive past value is returned unchanged, zero and -1 both yield `now`, a value greater than `now` yields `now`, and a value equal to `now` is returned as is.

@@ -11,7 +11,8 @@
 
 /**
  * Older GCM client entry point. Shows each incoming "message" extra as a status-bar notification
- * that opens Your Books.
+ * that opens Your Books. The notification is dated by the message's "timestamp" extra when it
+ * carries a usable one, and by the current time otherwise.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -20,6 +21,11 @@
 	 * message.
 	 */
 	private static int count = 0;
+
+	/**
+	 * Value returned for the "timestamp" extra when the message does not carry one.
+	 */
+	private static final long NO_TIMESTAMP = -1;
 
 	public GCMIntentService() {
 		super(AudiobooksApp.Companion.getSENDER_ID());
@@ -45,14 +51,15 @@
 		count++;
 		
 		String message = intent.getStringExtra("message");
-		// The timestamp is read but not used.
-		intent.getLongExtra("timestamp", -1);
+		// Date the notification by when the message was sent, if the message says so.
+		long timestamp = intent.getLongExtra("timestamp", NO_TIMESTAMP);
+		long when = getNotificationTime(timestamp, System.currentTimeMillis());
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification note = new Notification(R.drawable.bn_icon,
 				getString(R.string.notification_status_bar_title),
-				System.currentTimeMillis());
+				when);
 
 		Intent notificationIntent = ParentActivity.getFeaturedBooksActivityIntent(null);
 		notificationIntent
@@ -76,4 +83,22 @@
 
 		L.debugToast("Message: " + message);
 	}
+
+	/**
+	 * Picks the time shown on the notification. A message that carries a positive "timestamp"
+	 * extra, in milliseconds, is dated by it, so a message that was delayed on the way still
+	 * shows when it was sent. A missing or non-positive value falls back to now, and a value
+	 * later than now is held at now so a clock ahead of the device cannot date a notification
+	 * in the future.
+	 *
+	 * @param timestamp the "timestamp" extra, or NO_TIMESTAMP if the message has none
+	 * @param now the current time in milliseconds
+	 * @return the time to show on the notification, in milliseconds
+	 */
+	static long getNotificationTime(long timestamp, long now) {
+		if (timestamp <= 0 || timestamp > now) {
+			return now;
+		}
+		return timestamp;
+	}
 }
